When the adapter is told to limit its rows, it always stops at five images. Screens that want a shorter preview strip, or a longer one, cannot use this adapter without copying it. The limit should be adjustable per adapter, while the limit of five stays the default so that current screens look the same.

Today the row count depends on two things: the list handed to setValues and the boolean `type`. When `type` is true, getCount returns `list.size() <= 5? list.size(): 5`. The five is a literal in that expression, and the field comment and the file header both promise "five". So the cap itself works, but its size is fixed in code. A caller that wants three thumbnails, or ten, has no way to ask for that. The boolean only turns the fixed cap on or off.

I want to keep `type` as the switch and add a limit that a caller can set. The limit goes in a new `maxCount` field that starts at 5, and a `setMaxCount(int)` setter changes it. I considered changing `setValues` so it takes an int instead of the boolean. I reject that because `setValues(List<String>, boolean)` is the public entry point existing callers rely on, and an extra overload would just be a second way to say the same thing. A separate setter leaves every existing call meaning exactly what it means now. I follow `setValues` in not calling notifyDataSetChanged, because `setValues` doesn't either. Callers probably already refresh after configuring the adapter, and notifying from the setter would make the two setters behave differently.

There are edge cases. A negative limit would make getCount return a negative number, which a ListView cannot handle. So the setter rejects it with an IllegalArgumentException and leaves the current value unchanged. Zero is legal and means no rows, which is what the expression gives when `maxCount` is 0. The limit only applies while `type` is true. With `type` false, getCount still returns `list.size()`, and a null list still gives 0. getView is untouched, because it only runs for positions below getCount.

Some comments have to change with the code. The header sentence about capping "at five" becomes "five by default", and the field comment now refers to `maxCount`. The example comment in getCount gains a case for a changed limit.

Here are some example inputs. With eight URLs and `type` true, the current code gives 5. The new code also gives 5 while the limit is the default, and gives 3 after `setMaxCount(3)`. With ten URLs, `type` true and `setMaxCount(8)`, the current code can only give 5, and the new code gives 8. With three URLs and a limit of 5, both versions give 3. A test should pin down these cases: the default of 5, a smaller limit, a larger limit, zero giving 0, a limit ignored when `type` is false, and the exception for -1.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs as pic_item rows, each a single ImageView whose background is the
  * image. A drawable returned at once by AsyncImageLoader is used directly; otherwise the nopic
  * placeholder is shown until the loader's callback sets the loaded drawable. The boolean passed to
- * setValues caps the row count at five.
+ * setValues caps the row count at five by default; setMaxCount changes that limit.
  */
 package cn.lanmevex.hipiaoclient.adapter;
 
@@ -26,9 +26,13 @@
     private Context mContext;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     /**
-     * When true, getCount shows at most the first five URLs.
+     * When true, getCount shows at most the first maxCount URLs.
      */
     private boolean type = false;
+    /**
+     * Row limit applied when type is true; five unless changed through setMaxCount.
+     */
+    private int maxCount = 5;
     
     public PicAdapter(Context mContext){
         this.mContext = mContext;
@@ -37,6 +41,16 @@
     public void setValues(List<String> list, boolean type) {
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets how many URLs getCount shows when setValues was given true. Zero hides every row.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
     
     /**
@@ -76,9 +90,10 @@
         if(list == null)
             return 0;
         else{
-            // E.g. with eight URLs and type true the count is 5; with three URLs it stays 3.
+            // E.g. with eight URLs, type true and the default limit the count is 5; with three URLs
+            // it stays 3. After setMaxCount(8), ten URLs give 8.
             if(type){
-                return list.size() <= 5? list.size(): 5;
+                return list.size() <= maxCount? list.size(): maxCount;
             }else{
                 return list.size();
             }
